The index bar always offers all 27 letters, even when the list beside it has no entries for many of them. Touching such a letter still reports it, so the screen either does nothing or has to guess where to scroll, and the user cannot tell beforehand which letters lead anywhere. The owning screen should be able to tell the bar which letters actually have entries. Letters without entries should look visibly faded, and touching one should land on the nearest letter that has entries. Screens that never supply such a set must behave exactly as they do now.

Right now the bar knows only its fixed LETTERS array. onDraw gives every label the same gray colour and uses the accent colour only for mChoose. onTouchEvent turns the finger's y position into an index in proportion to the height, clamps it to 0..26, and calls onTouchingLetterChanged with that letter whenever the index differs from mChoose. Nothing in the bar tells a letter that has entries apart from one that has none, so a breed list with no "Q" or "X" entries still gets those letters reported. The listener then either finds no matching section and ignores the touch, or has to work out a fallback itself. Either way the user slides onto a letter and nothing useful happens.

The knowledge of which letters exist belongs to the list's owner, so the bar needs a way to receive it. I plan a public setter that takes a collection of letter strings. Passing null means "treat every letter as available", and that is also the state before anyone calls the setter. Existing screens therefore see no change: isAvailable returns true for every index, nearestAvailable returns the index it was given, and drawing and callbacks are as today. The letters are copied into a HashSet and upper-cased with Locale.ENGLISH, so a caller that passes first characters in lowercase still matches "A"–"Z". Locale.ENGLISH keeps the upper-casing independent of the device's locale. Null entries inside the collection are skipped rather than stored. The setter calls invalidate() so the faded state shows at once.

For drawing, I keep the existing setColor call and, for an unavailable letter, lower the paint's alpha afterwards. setColor sets the full ARGB value, so the alpha resets at the top of every loop iteration and one faded letter cannot leak its transparency into the next. I use a fixed alpha of 77, about 30% opacity, rather than a new colour resource. That keeps the change inside this file and still works with whatever gray app_textcolor_gray is.

The main design question is what a touch on an unavailable letter should do. One option is to ignore it: no callback, no highlight. That makes the bar feel dead in stretches, especially when sliding quickly. The other is to snap to the nearest available letter, which is what an index bar is for: it gets the user as close as possible to where they pointed. I choose snapping. The search runs outward from the touched index in growing distances, checking the letter above before the one below at each distance. A tie therefore goes to the earlier letter. Index 0 and index 26 are handled by the bounds checks inside the loop, and the loop runs up to LETTERS.length, which covers the full span from either end.

If the set is empty, no letter is available and the search returns -1. The touch branch then needs to cope with -1. Instead of guarding the whole block with index != -1, I let mChoose take -1 and call the listener only when the index is real. That keeps the "report only on change" rule intact. It also clears a highlight in the rare case where the set is replaced with an empty one in the middle of a touch and the finger then moves. ACTION_UP and ACTION_CANCEL stay as they are and reset mChoose to -1 without calling the listener.

The "report once per change" behaviour gets a small refinement, and its comment has to say so. When several empty letters in a row all snap to the same available letter, sliding across them leaves the index unchanged, so the callback fires once, not once per cell. I rewrite the comment above the comparison to say that. The comment about the proportional mapping stays true, because the raw index is still computed the same way before snapping.

Worked example: the set is {A, C, M} on a 540 px bar, and the touch is at y = 100. Today the index is (int) (100 / 540 * 27) = 5, "F" is reported and highlighted. With the change, 5 is unavailable. At distance 1, E and G are not in the set. At distance 2, D and H are not. At distance 3, C (index 2) is checked first and is in the set, so "C" is reported and highlighted. A second example: a touch on "B" (index 1) with the same set finds both A and C at distance 1 and picks "A", because the earlier letter is tried first. With no set supplied, the same y = 100 touch still reports "F", exactly as now.

The caller in PetBreedListActivity only declares mIndexerBar and passes an anonymous OnTouchingLetterChangedListener. I leave that interface untouched, so it compiles and behaves as before. To get the new behaviour, that screen would probably build the set of initials from its breed data and pass it to the new setter after loading. That is a separate step on the caller's side. The file's header comment still describes the behaviour correctly: the listener is called only on change, and lift or cancel clears the highlight silently.

Tests should pin down several things. With no set, every index maps to itself. With {A, C, M}, indices 1 and 5 map to 0 and 2, and index 26 ("#") maps to 12 ("M"). With an empty set, the result is -1 and the listener is never called. Lowercase input such as "c" makes "C" available. A slide from "D" through "H" with the set above produces a single callback for "C", not five. A draw test, if one is practical, should check that letters outside the set are drawn with the reduced alpha and letters inside it are drawn fully opaque.

@@ -17,6 +17,11 @@
 
 import cn.aldevia.homerun.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical A-Z index bar with "#" at the end, beside a list. Touching or sliding over a letter
  * reports it once each time the touched letter changes.
@@ -30,10 +35,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    // Alpha for letters without entries, about 30% opacity
+    private static final int UNAVAILABLE_ALPHA = 77;
+
     private Paint mPaint;
     // Index of the letter under the finger, -1 when not touched
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+    // Letters that have entries in the list; null means every letter is available
+    private Set<String> mAvailableLetters;
 
     public IndexerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,25 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the bar to the letters that have entries. Letters outside the set are drawn faded
+     * and a touch on one of them moves to the nearest letter in the set. Passing null makes every
+     * letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    mAvailableLetters.add(letter.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +84,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.colorAccent : R.color.app_textcolor_gray));
+            // setColor resets the alpha, so only letters without entries end up faded
+            if (!isAvailable(i)) {
+                mPaint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // Baseline that centres the letter in its cell
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
@@ -70,10 +103,14 @@
                 // The clamp keeps a finger slid above or below the bar on "A" or "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within one letter's cell does not repeat the callback.
+                // A letter without entries gives way to the nearest one that has entries;
+                // -1 when no letter has entries.
+                index = nearestAvailable(index);
+                // Moving within one letter's cell, or across empty letters that snap to the same
+                // letter, does not repeat the callback.
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mOnTouchingLetterChangedListener != null) {
+                    if (index != -1 && mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
@@ -90,6 +127,25 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
+    // Searches outward from index, trying the letter above before the one below at each distance.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
